The consultation rating screen handles its three star rows by copying the same logic 30 times. Every tap case in the click handler and every score case in the read-only display repeats a five-image call and a label lookup, and there is a separate painting helper for each row. The copies have already drifted: the read-only efficiency branch for a score of 5 also stores a score, which no other branch does. The goal is one rule for turning a score into a painted row and label, shared by taps and saved ratings. Images, labels, submitted values and read-only behaviour must stay exactly as they are.

Each row on this screen has five ImageViews, a label TextView and, in edit mode, a string score field. In onClick there is one switch case per star, fifteen in all. Each case calls setAttitudeStars, setEfficiencyStars or setQualityStars with five entries from starResIds, stores the score as a literal string and sets the label from ratingLabels. showEvaluation has three more switches, one per row, with five cases each. They repeat the same image patterns and labels but, apart from the efficiency case 5, store no score. There are also three private helpers that differ only in which five fields they touch.

All of these cases follow one rule. For a score k from 1 to 5, star i (counting from 0) gets starResIds[i] when i is less than k and starResIds[5] otherwise, and the label gets ratingLabels[k - 1]. The code writes this rule out thirty times instead of once. That is where the drift comes from. In showEvaluation, the efficiency case 5 sets efficiencyValue = "5", while none of the other fourteen read-only cases touches a score field. It does no harm, because read-only mode never attaches listeners and hides the submit button. Still, it is the kind of copy-paste mistake this structure invites. Changing a label, an image rule or the number of stars would mean editing dozens of lines by hand.

I plan to give each row an ImageView array of its five stars in display order: attitudeStars, efficiencyStars and qualityStars. findView builds them right after binding the individual star fields. I keep the fifteen individual fields. They are package-visible, and the screen is driven from a test that follows the detail screen into this activity, so something may well reach those fields directly. Removing them brings no benefit.

The rule itself goes into one private method, showStars(ImageView[] stars, TextView label, int score). If the score is outside 1 to stars.length, it returns and touches nothing. Otherwise it loops over the row, picks starResIds[i] for i below the score and starResIds[5] for the rest, and sets the label to ratingLabels[score - 1]. The early return keeps a documented behaviour of showEvaluation: a saved value outside 1 to 5 leaves that row as the layout draws it and leaves its label unset. Today that comes from the switch having no matching case. Afterwards it comes from the bounds check. The check also guards the ratingLabels index, which would otherwise throw for 0 or 6.

showEvaluation then shrinks to three calls: showStars(attitudeStars, attitudeText, evaluateVo.attitude) and the same for efficiency and quality. The stray efficiencyValue assignment goes away with its case. That is the only behaviour that changes, and nothing can observe it, because submit cannot be reached in read-only mode. The comment above these calls already describes the mapping in terms of onClick's taps and stays accurate with only light rewording. The attitude, efficiency and quality members are probably ints, since they are switched on against int literals. If one were a boxed Integer, passing it to an int parameter unboxes it exactly as the switch does, so a null would fail the same way.

For taps, I could keep the fifteen-case switch and have each case call showStars with a literal score. That would cut the body roughly in half but keep fifteen cases of R.id constants that must stay in step with the arrays. Instead, onClick checks the submit button first, as it does now. It then asks a small helper, starPosition(ImageView[] stars, View v), where the tapped view sits in each row in turn, comparing by reference. The first row that contains the view gets painted, and its score field gets String.valueOf(position + 1). Comparing references against views that findView bound is reliable, because the listeners are attached to exactly those objects. This also stops depending on R.id values being usable as switch labels.

I also considered putting the score in each star's tag in the layout, or building a map from view to row. A tag would spread the rule between the layout XML and the code. A map would be more machinery than three five-element scans on a tap. Both would also make onClick depend on state beyond the arrays that findView sets up. The linear scan is easy to read and costs nothing at this size.

setClick becomes three short loops over the arrays plus the existing submitButton.setOnClickListener(this) line. The listener set stays the same: fifteen stars and the submit button. setClick is still called only from onCreate's edit branch.

The ordering requirement stays as it is. findView runs before both the edit branch and showEvaluation, so the arrays exist before setClick iterates them or showEvaluation paints with them. The findView comment already says it must run first, and that now covers the arrays too.

A worked example: tapping efficiencyStar2 today runs setEfficiencyStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]), stores "2" and shows "不满意". Afterwards, starPosition(attitudeStars, v) returns -1 and starPosition(efficiencyStars, v) returns 1, so the score is 2. showStars sets indexes 0 and 1 to their own images and stars three to five to index 5, and shows ratingLabels[1], which is "不满意". efficiencyValue becomes "2". The images, label and stored string are identical.

A second example: a saved evaluation with quality 0 and attitude 5. Today the quality switch has no case for 0, so that row keeps its layout drawing and qualityText stays unset, while attitude paints all five lit images with "很棒的". Afterwards showStars returns early for quality because 0 is below 1, and for attitude the loop lights indexes 0 to 4 and the label becomes ratingLabels[4]. The result is the same.

submit and SubmitTask are untouched. The request still sends aid, attitude, efficiency, quality and content as the same strings, since String.valueOf(k) for k from 1 to 5 gives exactly the literals used today. The server contract and result code 111 stay as they are. The three set*Stars helpers disappear. They were private and only called from the code being replaced.

A test should tap each star position in each row and check three things: the star images match the index pattern, the label matches ratingLabels[k - 1], and the row's score string equals k. It should check that a later tap on a lower star repaints the whole row. It should open the screen with an evaluateVo holding an out-of-range value and confirm that row and its label stay as laid out. It should also confirm that submit still sends the same parameters once all three rows and the text are filled.

@@ -105,6 +105,12 @@
     ImageView qualityStar3;
     ImageView qualityStar4;
     ImageView qualityStar5;
+    /**
+     * Each row's five stars in display order, built in findView. Position i holds star i + 1.
+     */
+    ImageView[] attitudeStars;
+    ImageView[] efficiencyStars;
+    ImageView[] qualityStars;
     TextView attitudeText;
     TextView efficiencyText;
     TextView qualityText;
@@ -151,6 +157,9 @@
         contentEdit = findViewById(R.id.contentEdit);
         submitButton = findViewById(R.id.submitButton);
         contentText = findViewById(R.id.contentText);
+        attitudeStars = new ImageView[]{attitudeStar1, attitudeStar2, attitudeStar3, attitudeStar4, attitudeStar5};
+        efficiencyStars = new ImageView[]{efficiencyStar1, efficiencyStar2, efficiencyStar3, efficiencyStar4, efficiencyStar5};
+        qualityStars = new ImageView[]{qualityStar1, qualityStar2, qualityStar3, qualityStar4, qualityStar5};
     }
 
     /**
@@ -161,87 +170,27 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submitButton:
-                submit();
-                break;
-            case R.id.attitudeStar1:
-                setAttitudeStars(starResIds[0], starResIds[5], starResIds[5], starResIds[5], starResIds[5]);
-                attitudeValue = "1";
-                attitudeText.setText(ratingLabels[0]);
-                break;
-            case R.id.attitudeStar2:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]);
-                attitudeValue = "2";
-                attitudeText.setText(ratingLabels[1]);
-                break;
-            case R.id.attitudeStar3:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[2], starResIds[5], starResIds[5]);
-                attitudeValue = "3";
-                attitudeText.setText(ratingLabels[2]);
-                break;
-            case R.id.attitudeStar4:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[5]);
-                attitudeValue = "4";
-                attitudeText.setText(ratingLabels[3]);
-                break;
-            case R.id.attitudeStar5:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[4]);
-                attitudeValue = "5";
-                attitudeText.setText(ratingLabels[4]);
-                break;
-            // The efficiency and quality cases repeat the attitude pattern, each with its own row
-            // helper, score field and label view.
-            case R.id.efficiencyStar1:
-                setEfficiencyStars(starResIds[0], starResIds[5], starResIds[5], starResIds[5], starResIds[5]);
-                efficiencyValue = "1";
-                efficiencyText.setText(ratingLabels[0]);
-                break;
-            case R.id.efficiencyStar2:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]);
-                efficiencyValue = "2";
-                efficiencyText.setText(ratingLabels[1]);
-                break;
-            case R.id.efficiencyStar3:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[2], starResIds[5], starResIds[5]);
-                efficiencyValue = "3";
-                efficiencyText.setText(ratingLabels[2]);
-                break;
-            case R.id.efficiencyStar4:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[5]);
-                efficiencyValue = "4";
-                efficiencyText.setText(ratingLabels[3]);
-                break;
-            case R.id.efficiencyStar5:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[4]);
-                efficiencyValue = "5";
-                efficiencyText.setText(ratingLabels[4]);
-                break;
-            case R.id.qualityStar1:
-                setQualityStars(starResIds[0], starResIds[5], starResIds[5], starResIds[5], starResIds[5]);
-                qualityValue = "1";
-                qualityText.setText(ratingLabels[0]);
-                break;
-            case R.id.qualityStar2:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]);
-                qualityValue = "2";
-                qualityText.setText(ratingLabels[1]);
-                break;
-            case R.id.qualityStar3:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[2], starResIds[5], starResIds[5]);
-                qualityValue = "3";
-                qualityText.setText(ratingLabels[2]);
-                break;
-            case R.id.qualityStar4:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[5]);
-                qualityValue = "4";
-                qualityText.setText(ratingLabels[3]);
-                break;
-            case R.id.qualityStar5:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[4]);
-                qualityValue = "5";
-                qualityText.setText(ratingLabels[4]);
-                break;
+        if (v.getId() == R.id.submitButton) {
+            submit();
+            return;
+        }
+        // A star tap is matched to its row and position; the position plus one is the score.
+        int score = starPosition(attitudeStars, v) + 1;
+        if (score > 0) {
+            showStars(attitudeStars, attitudeText, score);
+            attitudeValue = String.valueOf(score);
+            return;
+        }
+        score = starPosition(efficiencyStars, v) + 1;
+        if (score > 0) {
+            showStars(efficiencyStars, efficiencyText, score);
+            efficiencyValue = String.valueOf(score);
+            return;
+        }
+        score = starPosition(qualityStars, v) + 1;
+        if (score > 0) {
+            showStars(qualityStars, qualityText, score);
+            qualityValue = String.valueOf(score);
         }
     }
 
@@ -296,21 +245,15 @@
      */
     @Override
     protected void setClick() {
-        attitudeStar1.setOnClickListener(this);
-        attitudeStar2.setOnClickListener(this);
-        attitudeStar3.setOnClickListener(this);
-        attitudeStar4.setOnClickListener(this);
-        attitudeStar5.setOnClickListener(this);
-        efficiencyStar1.setOnClickListener(this);
-        efficiencyStar2.setOnClickListener(this);
-        efficiencyStar3.setOnClickListener(this);
-        efficiencyStar4.setOnClickListener(this);
-        efficiencyStar5.setOnClickListener(this);
-        qualityStar1.setOnClickListener(this);
-        qualityStar2.setOnClickListener(this);
-        qualityStar3.setOnClickListener(this);
-        qualityStar4.setOnClickListener(this);
-        qualityStar5.setOnClickListener(this);
+        for (ImageView star : attitudeStars) {
+            star.setOnClickListener(this);
+        }
+        for (ImageView star : efficiencyStars) {
+            star.setOnClickListener(this);
+        }
+        for (ImageView star : qualityStars) {
+            star.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -326,107 +269,45 @@
         if (!StringUtil.isEmpty(evaluateVo.content)) {
             contentText.setText(evaluateVo.content);
         }
-        // Each score from 1 to 5 maps to the same star images and label as the matching tap in
+        // Each score from 1 to 5 paints the same star images and label as the matching tap in
         // onClick. For example, an attitude of 4 paints indexes 0, 1, 2, 3, 5 and shows label
         // index 3. Any other value leaves that row as the layout draws it and its label unset.
-        switch (evaluateVo.attitude) {
-            case 1:
-                setAttitudeStars(starResIds[0], starResIds[5], starResIds[5], starResIds[5], starResIds[5]);
-                attitudeText.setText(ratingLabels[0]);
-                break;
-            case 2:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]);
-                attitudeText.setText(ratingLabels[1]);
-                break;
-            case 3:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[2], starResIds[5], starResIds[5]);
-                attitudeText.setText(ratingLabels[2]);
-                break;
-            case 4:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[5]);
-                attitudeText.setText(ratingLabels[3]);
-                break;
-            case 5:
-                setAttitudeStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[4]);
-                attitudeText.setText(ratingLabels[4]);
-                break;
-        }
-        switch (evaluateVo.efficiency) {
-            case 1:
-                setEfficiencyStars(starResIds[0], starResIds[5], starResIds[5], starResIds[5], starResIds[5]);
-                efficiencyText.setText(ratingLabels[0]);
-                break;
-            case 2:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]);
-                efficiencyText.setText(ratingLabels[1]);
-                break;
-            case 3:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[2], starResIds[5], starResIds[5]);
-                efficiencyText.setText(ratingLabels[2]);
-                break;
-            case 4:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[5]);
-                efficiencyText.setText(ratingLabels[3]);
-                break;
-            case 5:
-                setEfficiencyStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[4]);
-                efficiencyValue = "5";
-                efficiencyText.setText(ratingLabels[4]);
-                break;
-        }
-        switch (evaluateVo.quality) {
-            case 1:
-                setQualityStars(starResIds[0], starResIds[5], starResIds[5], starResIds[5], starResIds[5]);
-                qualityText.setText(ratingLabels[0]);
-                break;
-            case 2:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[5], starResIds[5], starResIds[5]);
-                qualityText.setText(ratingLabels[1]);
-                break;
-            case 3:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[2], starResIds[5], starResIds[5]);
-                qualityText.setText(ratingLabels[2]);
-                break;
-            case 4:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[5]);
-                qualityText.setText(ratingLabels[3]);
-                break;
-            case 5:
-                setQualityStars(starResIds[0], starResIds[1], starResIds[2], starResIds[3], starResIds[4]);
-                qualityText.setText(ratingLabels[4]);
-                break;
-        }
-    }
-
-    /**
-     * 设置效率图片显示
+        showStars(attitudeStars, attitudeText, evaluateVo.attitude);
+        showStars(efficiencyStars, efficiencyText, evaluateVo.efficiency);
+        showStars(qualityStars, qualityText, evaluateVo.quality);
+    }
+
+    /**
+     * 设置评分图片显示
+     * <p>
+     * Paints one row for a score of 1 to 5: stars 1 to score take their own image from starResIds,
+     * the rest take index 5, and the label shows ratingLabels[score - 1]. Any other score leaves
+     * the row and its label untouched.
      *
-     * @param star1 第一颗
-     * @param star2 第二颗
-     * @param star3 第三颗
-     * @param star4 第四颗
-     * @param star5 第五颗
-     */
-    private void setEfficiencyStars(int star1, int star2, int star3, int star4, int star5) {
-        // Applies the five images in order to efficiency stars one to five. Callers pass entries
-        // of starResIds.
-        efficiencyStar1.setImageResource(star1);
-        efficiencyStar2.setImageResource(star2);
-        efficiencyStar3.setImageResource(star3);
-        efficiencyStar4.setImageResource(star4);
-        efficiencyStar5.setImageResource(star5);
-    }
-
-    /**
-     * 设置回答有效图片显示
-     */
-    private void setQualityStars(int star1, int star2, int star3, int star4, int star5) {
-        // Same as the efficiency helper, applied to the quality row.
-        qualityStar1.setImageResource(star1);
-        qualityStar2.setImageResource(star2);
-        qualityStar3.setImageResource(star3);
-        qualityStar4.setImageResource(star4);
-        qualityStar5.setImageResource(star5);
+     * @param stars the row's five stars in display order
+     * @param label the row's rating label
+     * @param score 评分
+     */
+    private void showStars(ImageView[] stars, TextView label, int score) {
+        if (score < 1 || score > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? starResIds[i] : starResIds[5]);
+        }
+        label.setText(ratingLabels[score - 1]);
+    }
+
+    /**
+     * Returns the position of the tapped view within a row, or -1 if it is not one of its stars.
+     */
+    private int starPosition(ImageView[] stars, View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -517,13 +398,4 @@
             }
         }
     }
-
-    // 设置态度图片
-    private void setAttitudeStars(int star1, int star2, int star3, int star4, int star5) {
-        attitudeStar1.setImageResource(star1);
-        attitudeStar2.setImageResource(star2);
-        attitudeStar3.setImageResource(star3);
-        attitudeStar4.setImageResource(star4);
-        attitudeStar5.setImageResource(star5);
-    }
 }
